When the main window is minimized it disappears into the system tray. From then on, the only way to see the logged-in account or the current points is to restore the window. The tray icon's tooltip always reads just the program name, even though the window already knows the username and the points.

Hovering over the tray icon should show the account name and the current points, the same text the window's labels show. The tooltip should stay current if the points change while the window is hidden. Before a user is known, it should keep showing the plain program name.

Minimizing works like this today. `windowIconified` creates a fresh `MyTrayIcon` and calls `createSystemTrayIcon`. That builds a `TrayIcon` with the fixed tooltip "SteamRapidGift" and a popup with Show and Quit, and adds it to the tray. If that succeeds, the frame is hidden. Show makes the frame visible again and removes the icon. Nothing keeps a reference to the icon, and its tooltip is never updated. While the window sits in the tray, the tooltip carries no information about the program's state.

The information is already there. `setUsername` writes the name plus a trailing space into the `username` label. `setUserPointsAmount` writes "(" + amount + "P)" into `userPointsAmount`. The controller calls both setters with the values it fetches, probably more than once during a session, since points change as giveaways are entered. Because both labels are fields created with the object, their texts can be read at any time, even before `init`. A newly constructed `JLabel()` has the empty string as its text, so no null case arises from the constructor.

I will derive the tooltip from the labels rather than store a separate copy of the name and amount. That keeps one source of truth, and the tray shows exactly what the window shows, in the same "(250P)" format. A private helper `trayToolTip` trims the username text, joins it with the points text by a space, and trims the result. If that is empty, the helper returns the plain "SteamRapidGift", so the tooltip before login is unchanged. Otherwise it returns "SteamRapidGift - " followed by the joined text. The `TrayIcon` constructor then gets `trayToolTip()` instead of the literal.

Keeping the tooltip current while the window is hidden needs a handle on the icon in the tray. I add a field `activeTrayIcon` to the window. `MyTrayIcon` is a non-static inner class, so its anonymous listeners can assign the outer field directly. It is set right after `tray.add(trayIcon)` succeeds and before `return true`. The Show listener clears it right after `tray.remove(trayIcon)`. If `tray.add` throws `AWTException`, the field is never set, which matches the window staying visible in that case. Quit ends the JVM, so that path needs no cleanup.

Both setters then call `updateTrayToolTip`. It reads the field into a local and, if that is non-null, calls `setToolTip(trayToolTip())` on it. The setters are probably called from the controller's worker thread rather than the event thread, while Show runs on the event thread. So I declare the field `volatile` and read it once into a local, so a Show landing between the check and the call cannot cause a null dereference. A tooltip set on an icon just removed from the tray is harmless.

I considered rebuilding the icon, or only reading the labels when the icon is created. Rebuilding would make the icon flicker and duplicate the popup wiring. Reading only at creation would freeze the points at the moment of minimizing, which defeats the purpose for a session left running in the tray. I also considered updating a tooltip on every `windowIconified` regardless of the tray. But `windowIconified` only creates an icon when the tray is supported, and without one there is nothing to update. With no active icon, the null check makes the setters behave exactly as before.

Some examples. With username "alice" and 250 points, the labels read "alice " and "(250P)". The present code shows "SteamRapidGift" on hover. The new code shows "SteamRapidGift - alice (250P)". If the controller then calls `setUserPointsAmount(180)` while the window is in the tray, the label becomes "(180P)" and the live tooltip becomes "SteamRapidGift - alice (180P)". Before login, both labels are empty and the tooltip stays "SteamRapidGift". If only the name is known, it reads "SteamRapidGift - alice".

Only one icon is ever active. Once the window is hidden, it cannot be minimized again until Show restores it, and Show clears the field. The only ways to get a second `windowIconified` without a Show are a failed `tray.add` or an unsupported tray, and then the field was never set. Long usernames may be truncated by the platform's tooltip limit, which is acceptable because the points come last and a truncated name is still recognisable.

Callers see no change in signatures or label texts. `setUserPointsAmount` and `setUsername` still set the same strings, and the existing remark that they work before `init` stays true, since the tray update is skipped when no icon exists. I extend that doc comment to mention the tray refresh. The tooltip helper stays private and does not touch the layout, the close confirmation, or the static `showConfirmDialog`.

A test should pin down `trayToolTip` for a fresh window ("SteamRapidGift") and after `setUsername("alice")` plus `setUserPointsAmount(250)` ("SteamRapidGift - alice (250P)"). Both can be checked without a tray because the helper reads only the labels. The live update path needs a supported system tray, so it is better covered by a manual check that hovering shows new points after a refresh.

@@ -61,7 +61,9 @@
                 final SystemTray tray = SystemTray.getSystemTray();
                 Image image = new ImageIcon(getClass().getResource("/org/images/icon.jpg")).getImage();
                 PopupMenu popup = new PopupMenu();
-                final TrayIcon trayIcon = new TrayIcon(image, "SteamRapidGift", popup);
+                // The tooltip carries the username and points from the window's labels, and the
+                // setters keep it current while the icon stays in the tray.
+                final TrayIcon trayIcon = new TrayIcon(image, trayToolTip(), popup);
 
                 MenuItem menuExit = new MenuItem("Quit");
                 menuExit.addActionListener(new ActionListener() {
@@ -80,6 +82,7 @@
                         // Show removes the icon it came from, so each minimize adds one icon and
                         // restoring takes it away again.
                         tray.remove(trayIcon);
+                        activeTrayIcon = null;
                     }
                 });
                 popup.add(show);
@@ -88,6 +91,9 @@
                 trayIcon.setImageAutoSize(true);
                 try {
                     tray.add(trayIcon);
+                    // Remembered only once it is really in the tray, so the setters never touch an
+                    // icon that failed to be added.
+                    activeTrayIcon = trayIcon;
                     return true;
                 } catch (AWTException e) {
                     // On failure the method falls through to return false, and the caller then
@@ -119,6 +125,12 @@
     private FilterPanel filterPanel;
 
     private RapidGiftsController controller;
+    /**
+     * The icon currently in the tray while the window is hidden, or null while it is shown.
+     * Volatile because the setters are probably called from a worker thread, while the tray
+     * listeners run on the event thread.
+     */
+    private volatile TrayIcon activeTrayIcon;
     /**
      * Set by init to this window. The close and minimize listeners and the static
      * showConfirmDialog reach the window through it, so it is null until init has run.
@@ -207,16 +219,40 @@
      */
     public void setUserPointsAmount(int amount) {
         userPointsAmount.setText("(" + amount + "P)");
-
-    }
-
-    /**
-     * Appends one trailing space. Both setters only change labels created with the object, so they
-     * work even before init.
+        updateTrayToolTip();
+
+    }
+
+    /**
+     * Appends one trailing space. Both setters only change labels created with the object and,
+     * while the window sits in the tray, the tray icon's tooltip, so they work even before init.
      */
     public void setUsername(String name) {
         username.setText(name + " ");
-
+        updateTrayToolTip();
+
+    }
+
+    /**
+     * Tooltip for the tray icon: the program name followed by the username and the points as the
+     * labels show them. Only the name is used while both labels are still empty.
+     */
+    private String trayToolTip() {
+        String text = (username.getText().trim() + " " + userPointsAmount.getText()).trim();
+        if (text.isEmpty()) {
+            return "SteamRapidGift";
+        }
+        return "SteamRapidGift - " + text;
+    }
+
+    /**
+     * Refreshes the tooltip of the icon in the tray, if there is one.
+     */
+    private void updateTrayToolTip() {
+        TrayIcon trayIcon = activeTrayIcon;
+        if (trayIcon != null) {
+            trayIcon.setToolTip(trayToolTip());
+        }
     }
 
     public void updateEnteredGiveaways(LinkedList<Giveaway> giveaways) {
